The trusted question screen always shows a pad for every `QuestionChoice` constant, in the order the enum declares them. A flow that wants only some of the answers, or a different order, has no way to ask for that when it builds the cells. Let a caller state which choices appear and in what order. Callers that state nothing must keep getting every choice in declaration order.

Today `makeChoices` takes only the click listener and maps over `QuestionChoice.values()`. `buildCells` also takes only the listener and passes it on inside `addAll`. The set of pads and their order are therefore fixed by the enum declaration. A screen that wants to lead with a different answer would have to reorder the enum, which affects every other user of it. A screen that wants to leave one answer out would have to strip pads from the returned list, which means working out which cell belongs to which choice after the fact.

The enum is the right default but the wrong place for a display decision, so I make the list of choices an input. `makeChoices` receives a `List<QuestionChoice>` and maps over it, still handing each entry to `makeChoice` together with the listener. A list fits better than a set or a filter lambda, because it expresses both the selection and the order in one argument.

For `buildCells` I prefer an overload to a default argument. A defaulted list placed after the listener would break calls in the form `buildCells { ... }`, because Kotlin binds a trailing lambda to the last parameter. Placed before the listener, it would break calls that pass the listener positionally inside the parentheses. With the overload, the one-argument `buildCells` keeps its signature and delegates with `QuestionChoice.values().toList()`, so both call forms still compile. I also declare the return type as `MutableList<RecyclerCell>` on both functions. That is the type the `apply` expression already has, and stating it avoids having the compiler infer the type of one overload through a call to the other.

Suppose the enum declares `YES` and then `NO`. At present the only possible result is a `YES` pad followed by a `NO` pad, and the one-argument call still gives exactly that. Passing `listOf(NO, YES)` gives the `NO` pad first, and passing `listOf(NO)` gives a single pad. In each case the listener is passed to `makeChoice` along with the entry it belongs to, so a tap should still report the right constant whatever its position.

The list is taken literally. A repeated entry produces a repeated pad, and an empty list adds no pads after the preceding spacing. I do not reject either case, since the caller decides what the screen offers, but the KDoc says that pads follow the given order. The comment on `makeChoices` promises one pad per constant in declaration order, so it has to change as well. A test should pin down that the one-argument call yields pads for all of `QuestionChoice.values()` in order, that a reversed list reverses the pads, that a single-entry list yields one pad, and that clicking a pad from a reordered list passes its own choice to the listener.

@@ -46,12 +46,14 @@
     }
 
     /**
-     * One choice pad per QuestionChoice constant, in enum declaration order.
+     * One choice pad per entry of [choices], in the order given.
      */
-    private fun makeChoices(choiceClickListener: (QuestionChoice) -> Unit) = QuestionChoice.values()
-        .map {
-            makeChoice(it, choiceClickListener)
-        }
+    private fun makeChoices(
+        choices: List<QuestionChoice>,
+        choiceClickListener: (QuestionChoice) -> Unit
+    ) = choices.map {
+        makeChoice(it, choiceClickListener)
+    }
 
     private fun makeSpacing(
         layout: SpacingViewHolder.Layout
@@ -71,13 +73,26 @@
     ) = CellUtils.withPadding(TextViewModel(layout, text, style, onClicked = onClicked), padding)
 
     /**
-     * Creates the cell models for a trusted question's screen
+     * Creates the cell models for a trusted question's screen, with a choice pad for every
+     * QuestionChoice constant in enum declaration order
      *
      * @param choiceClickListener A lambda that is executed with the choice that was selected
      */
     internal fun buildCells(
         choiceClickListener: (QuestionChoice) -> Unit
-    ) = mutableListOf<RecyclerCell>().apply {
+    ): MutableList<RecyclerCell> = buildCells(QuestionChoice.values().toList(), choiceClickListener)
+
+    /**
+     * Creates the cell models for a trusted question's screen, with a choice pad for each of the
+     * given choices only
+     *
+     * @param choices The choices to offer; their pads appear in the order of this list
+     * @param choiceClickListener A lambda that is executed with the choice that was selected
+     */
+    internal fun buildCells(
+        choices: List<QuestionChoice>,
+        choiceClickListener: (QuestionChoice) -> Unit
+    ): MutableList<RecyclerCell> = mutableListOf<RecyclerCell>().apply {
         // Cells go in this order: title, 2x space, body, 2x space, then the choice pads. Title and
         // body use the theme's horizontal padding instead of the default text padding.
         makeText(
@@ -95,7 +110,7 @@
         makeSpacing(SpacingViewHolder.Layout.SPACE_2X).also(::add)
         // Choice pads are added as-is, without a padding wrapper.
         addAll(
-            makeChoices(choiceClickListener)
+            makeChoices(choices, choiceClickListener)
         )
     }
 }
